JavaScript can ask for the top apps of a time span, but the result does not say which apps lead on mobile data alone or on wifi alone. Each caller has to parse every entry, re-sort the list and work out the shares itself. Please offer requestTopAppsForNetwork(start, end, network), where network is "NETWORK_WIFI" or "NETWORK_MOBILE". It should return the same kind of entries, limited to apps that used that network, largest first, with percentage meaning the share of that network's bytes. An unknown network should reject the promise. Existing top-app calls must keep their results.

The public requestTopApps takes a start time, an end time and a promise, and nothing in that signature names a network. The private requestTopApps it delegates to maps each TopApp straight to a TopAppData JSON string. It does not sort or recalculate anything, so JavaScript gets the native list in the native order with the native percentage.

That is enough for a general list, but not for a screen about mobile data. The percentage in TopAppData is a single Int per app, so it cannot be the share of wifi and the share of mobile data at once. It is probably based on combined usage. A caller who wants the mobile ranking has to parse every JSON string, drop irrelevant apps, sort by mobile bytes and derive new shares.

The module already has requestTopTenAppsMobile, but its only parameter is a promise, so a caller cannot choose a time span there. The gap is therefore a ranking per network for a span that the caller picks. Everything needed for it is already in the result list, because each app carries usage objects for both networks.

I prefer a separate bridge method to an extra parameter on requestTopApps. A React Native bridge method is called from JavaScript with a fixed list of arguments, so a further parameter would break scripts that pass two timestamps today. A new method, requestTopAppsForNetwork, leaves the existing call alone. It takes the same two timestamp strings followed by the network key.

Underneath, I want to reuse the private requestTopApps and not build a second callback object. It gains an optional network argument that defaults to null. With null, onComplete still maps every TopApp to TopAppData and then to JSON, in the same order and with the same percentage. With a network, the TopAppData list passes through rankByNetwork before it is serialized. Error handling and the choice between the filtered and unfiltered native call stay shared.

The ranking itself has three steps: keep apps with more than zero bytes on the network, sort them by those bytes in descending order, and replace percentage with the share of the total. Since TopAppData is a data class, copy can change percentage and leave the app details and both usage objects as they are. The entries therefore keep their JSON shape, and a script can parse them with the code it already has.

Take three apps as an example. App A has 900 wifi bytes and 100 mobile bytes, app B has 0 and 300, and app C has 500 and 0. Today a request for their span returns all three in whatever order the native call supplies, each with its native percentage. With NETWORK_MOBILE, the new method returns B with 75 and then A with 25, because the mobile total is 400. C is absent because it used no mobile data.

With NETWORK_WIFI, the same apps give A and then C, out of a total of 1400 bytes. A's share is 64.28 percent and C's is 35.71 percent, so integer division reports 64 and 35. The sum is 99, and I accept that. Truncation guarantees that the shares never add up to more than 100, whereas rounding each one separately could exceed it. An app with a tiny share shows 0 but still appears in the list.

Filtering out unused apps first also settles the division. If no app used the network, the filtered list is empty, the map step never runs and the zero total is never a divisor. The promise then resolves with an empty array. When the filtered list is not empty, every entry has positive bytes, so the total is positive as well. Apps with equal bytes keep their native order, because sortedByDescending is stable.

For the key, the obvious model is getTimeFrameFromKey, which throws IllegalArgumentException when it does not recognise the string. I do not want to copy that here. An exception thrown out of a bridge method does not settle the promise, so the calling script has nothing to catch. getNetworkFromKey returns null for an unknown key instead, and the bridge method rejects with a message that names both valid keys. PROMISE_REJECT_ERROR_KEY already holds the code "error", so I can use it for this rejection.

The key is checked before anything else, so a mistyped network is rejected on every path. After that comes the isBelowM check, which resolves null exactly as requestTopApps does. isBelowM currently returns false, so that branch is dormant, but the two methods should agree if that ever changes. The timestamps go through toLong as they do in requestTopApps, so a non-numeric timestamp still throws. I leave that alone, because it is how the existing method treats its input.

One limit deserves care: the percentage is a share of the apps in the native result, not of all traffic on the device. If the native call truncates its list, which I would still have to check, the shares describe only the apps it returned. The comment on rankByNetwork should say so. The private method would also accept a package list and a network together, and the share would then be relative to the filtered packages. No bridge method offers that combination.

Two other pieces follow from this. The comment on TopAppData says that percentage is taken directly from TopApp, which stops being true for the network ranking, so it has to mention the exception. The two networks become a small private enum beside the other nested types, and their keys sit with the time frame keys in the companion object. Keeping the enum private means that the functions using it must be private too, so bytesOn is a private extension of the module and not a public member of TopAppData.

Tests should pin down the three-app example for both networks, including the order, the missing app and the values 75, 25, 64 and 35. They should also cover a list in which no app used the chosen network, which must resolve to an empty array, and an unknown key, which must reject without starting a native request. Finally, a call to requestTopApps with a deliberately unsorted native list should return the same order and percentages as the native result, because that is the behaviour existing scripts rely on.

@@ -86,6 +86,36 @@
     }
   }
 
+  /**
+   * Like requestTopApps, but for a single network: only apps that used it are returned, ordered by
+   * their bytes on it, and percentage is the share of those bytes.
+   *
+   * @param networkKey - NETWORK_WIFI or NETWORK_MOBILE, any other value rejects the promise
+   */
+  @ReactMethod
+  fun requestTopAppsForNetwork(
+    timeSpanStartTime: String,
+    timeSpanEndTime: String,
+    networkKey: String,
+    promise: Promise
+  ) {
+    val network = getNetworkFromKey(networkKey)
+    if (network == null) {
+      promise.reject(
+        PROMISE_REJECT_ERROR_KEY,
+        "$networkKey is not a known network. Should be $KEY_NETWORK_WIFI or $KEY_NETWORK_MOBILE"
+      )
+      return
+    }
+    // Same below-M result as requestTopApps.
+    if (isBelowM()) {
+      promise.resolve(null)
+      return
+    }
+    val timeSpan = TimeSpan(timeSpanStartTime.toLong(), timeSpanEndTime.toLong())
+    requestTopApps(timeSpan, promise, network = network)
+  }
+
   @ReactMethod
   fun requestTopAppsFiltered(timeSpanStartTime: String, timeSpanEndTime: String, packageNames: ReadableArray, promise: Promise) {
     // Null entries are skipped, so the list can be shorter than the input; if it ends up empty,
@@ -226,13 +256,21 @@
     }
   }
 
-  private fun requestTopApps(timeSpan: TimeSpan, promise: Promise, packageNamesList: List<String>? = null) {
-
-    // Shared by the filtered and unfiltered requests; each TopApp becomes a JSON string, so
-    // JavaScript receives an array of strings.
+  private fun requestTopApps(
+    timeSpan: TimeSpan,
+    promise: Promise,
+    packageNamesList: List<String>? = null,
+    network: Network? = null
+  ) {
+
+    // Shared by the filtered, unfiltered and per-network requests; each TopApp becomes a JSON
+    // string, so JavaScript receives an array of strings. Without a network, the order and the
+    // percentages of the native result are kept.
     val appRequestCallback = object: IxneBexDataX.AppRequestCallback {
       override fun onComplete(result: List<TopApp>) {
-        val model = result.map { TopAppData(it).toJson() }
+        val topApps = result.map { TopAppData(it) }
+        val rankedApps = if (network == null) topApps else rankByNetwork(topApps, network)
+        val model = rankedApps.map { it.toJson() }
         val arr = Arguments.fromList(model)
         promise.resolve(arr)
       }
@@ -249,6 +287,26 @@
     } else {
       ixneBexDataX?.requestTopAppsFiltered(timeSpan, packageNamesList, appRequestCallback)
     }
+  }
+
+  /**
+   * Drops apps without usage on the network, sorts the rest by their bytes on it and replaces
+   * percentage with the share of the bytes that the given apps used on that network.
+   *
+   * Shares are rounded down, so they never add up to more than 100.
+   */
+  private fun rankByNetwork(topApps: List<TopAppData>, network: Network): List<TopAppData> {
+    val usedApps = topApps.filter { it.bytesOn(network) > 0L }
+    // Zero only when usedApps is empty, in which case nothing is divided by it.
+    val totalBytes = usedApps.map { it.bytesOn(network) }.sum()
+    return usedApps
+      .sortedByDescending { it.bytesOn(network) }
+      .map { it.copy(percentage = (it.bytesOn(network) * 100 / totalBytes).toInt()) }
+  }
+
+  private fun TopAppData.bytesOn(network: Network): Long = when (network) {
+    Network.WIFI -> wifiUsage.totalBytes
+    Network.MOBILE -> mobileUsage.totalBytes
   }
 
   @ReactMethod
@@ -302,6 +360,15 @@
     KEY_TIME_FRAME_MONTH -> IxneBexDataX.TimeFrame.MONTH
     else ->
       throw IllegalArgumentException("$timeFrameKey not found in hashmap. Should be $KEY_TIME_FRAME_DAY, $KEY_TIME_FRAME_WEEK or $KEY_TIME_FRAME_MONTH")
+  }
+
+  /**
+   * Returns null for an unknown key, so that the caller can reject its promise.
+   */
+  private fun getNetworkFromKey(networkKey: String): Network? = when (networkKey) {
+    KEY_NETWORK_WIFI -> Network.WIFI
+    KEY_NETWORK_MOBILE -> Network.MOBILE
+    else -> null
   }
 
   @ReactMethod
@@ -408,6 +475,11 @@
    */
   private fun isBelowM(): Boolean = false
 
+  /**
+   * The networks by which top apps can be ranked.
+   */
+  private enum class Network { WIFI, MOBILE }
+
   data class UsageMapResult(val map: TreeMap<Long, Long>)
 
   /**
@@ -484,7 +556,8 @@
   }
 
   /**
-   * Percentage is an Int taken directly from TopApp; usage objects keep rx, tx and total bytes.
+   * Percentage is an Int taken directly from TopApp, unless rankByNetwork replaces it with the
+   * share of one network; usage objects keep rx, tx and total bytes.
    */
   data class TopAppData
   constructor(@SerializedName("percentage") val percentage: Int,
@@ -521,6 +594,13 @@
     private const val KEY_TIME_FRAME_DAY = "TIME_FRAME_DAY"
     private const val KEY_TIME_FRAME_WEEK = "TIME_FRAME_WEEK"
     private const val KEY_TIME_FRAME_MONTH = "TIME_FRAME_MONTH"
+
+    /**
+     * The network keys are the only strings getNetworkFromKey accepts from JavaScript.
+     */
+    private const val KEY_NETWORK_WIFI = "NETWORK_WIFI"
+    private const val KEY_NETWORK_MOBILE = "NETWORK_MOBILE"
+
     private const val MODULE_NAME = "IxneBexData"
     private const val PROMISE_REJECT_ERROR_KEY = "error"
   }
